The money calculator panel repeats the same boilerplate in several places. Listener notification is written three times: for a value change, for closing and for opening. Each copy fetches the generic listener array and casts every element by hand. Resetting the pending calculation is also written twice, once for the clear command and once for setting a value from outside. A future change to how listeners are reached, or to what "start over" means, would have to be made in every copy. The panel should keep behaving exactly as it does now, with one place for each of these concerns.

The panel has three spots that notify its MoneyCalculatorEventListener instances. mostrar updates the visor and then calls valorAlterado on every listener. fireFechandoCalculadora calls fechandoCalculadora, but only on listeners whose isAbilitado returns true. setAtivo calls abrindoCalculadora when the panel is switched on. Each spot builds a CalculatorEvent, calls listeners.getListeners(MoneyCalculatorEventListener.class), stores the result in an EventListener[] and casts each element back to MoneyCalculatorEventListener before calling it. In fireFechandoCalculadora the cast is written twice in the same loop body, once for the check and once for the call.

The casts are not needed. The file already relies on BigDecimal.stripTrailingZeros, toPlainString and MathContext, so it targets a platform where EventListenerList.getListeners is generic and returns a typed array. The current call with MoneyCalculatorEventListener.class compiles, which means that type already satisfies the method's bound. So the typed array comes straight back from the call, and going through EventListener[] only adds noise.

The second duplication is the reset of the arithmetic state. The 'C' branch of processar sets acumulado to null, operacao to 0 and novoNumero to true, then clears the visor through mostrar. setValue does the same three assignments before writing the formatted number straight into the visor, without notifying anyone. These two paths mean the same thing: throw away any pending operation and let the next digit start a fresh number. If a new piece of state were added, say a remembered last operand for repeated '=', someone would have to remember to reset it in both places.

My plan is to add two small private helpers. getOuvintes returns the typed listener array. recomecar clears the three fields. The three notification loops then index the typed array directly, and the two reset sites call recomecar. The java.util.EventListener import is only used by the old array declarations, so it goes away.

I considered a bigger abstraction: one private notify method taking a small callback interface, with an anonymous class per event kind. The file already uses anonymous ActionListener and KeyAdapter classes, so that would fit its style. But the closing notification has its own isAbilitado filter, and each anonymous class would cost about as many lines as the loop it replaces. Removing the casts and the repeated lookup gets most of the benefit and keeps each loop easy to read. Folding the event construction into a helper would not gain much either, since each site builds exactly one event and uses it right away.

calcular also sets operacao to 0 and novoNumero to true at its end. I leave that alone, because there acumulado must keep the result just computed and is cleared only in the division error path. Calling recomecar there would wipe the running total after every operator and break chained sums like 2 + 3 + 4. Only the two sites that really mean "start over" move to the helper.

Behaviour must not change in any way a caller can see. The window class creates the panel, registers itself through addMoneyCalculatorEventListener and calls setAtivo. In valorAlterado it reads getValue and passes it to Double.valueOf. None of those signatures change. The listener array still comes from the same getListeners call, so which listeners run and in what order stays exactly as before. Each notification still builds one new CalculatorEvent with the panel as its source. mostrar still sets the text before notifying, so a listener reading getValue during valorAlterado sees the new text. setValue still writes the visor directly and does not notify listeners, as its javadoc says.

Two examples. First: the user types 5, presses +, types 3, then presses C. Before pressing C, acumulado holds 5 and operacao holds '+'. Today the 'C' branch sets acumulado to null, operacao to 0 and novoNumero to true, then calls mostrar(""), and each listener's valorAlterado sees an empty visor. With the helper, recomecar does the same three assignments in the same order and mostrar("") follows, so the result is the same. Second: setValue(Double.valueOf(12.5)). Today it resets the three fields and the visor shows formatar(BigDecimal.valueOf(12.5)), which is "12.5". Afterwards recomecar does the reset and the same formatting gives "12.5", with no listener called in either case.

For the closing path, take a panel with two listeners where only the second returns true from isAbilitado. Pressing Fechar today skips the first listener and calls fechandoCalculadora on the second. The new loop checks ouvintes[i].isAbilitado() on the same array, so again only the second is called. With no listeners registered, the array is empty and none of the three loops run, as now.

A test should pin down what the refactor could break. After digits, an operator and C, a following digit must start a new number, and '=' must not apply the old operator. After setValue, the same must hold, and no valorAlterado call may happen. Closing must reach only enabled listeners. setAtivo(true) must deliver abrindoCalculadora exactly once to each listener, while setAtivo(false) delivers nothing. Together these cover all five call sites of the two helpers.

@@ -12,7 +12,6 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.EventListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -105,9 +104,7 @@
 		} else if (comando == '=') {
 			calcular();
 		} else if (comando == 'C' || comando == 'c') {
-			acumulado = null;
-			operacao = 0;
-			novoNumero = true;
+			recomecar();
 			mostrar("");
 		} else if (comando == FECHAR) {
 			fireFechandoCalculadora();
@@ -150,12 +147,25 @@
 		return valor.signum() == 0 ? "0" : valor.stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * Descarta a operacao pendente: o proximo digito comeca um novo numero.
+	 */
+	private void recomecar() {
+		acumulado = null;
+		operacao = 0;
+		novoNumero = true;
+	}
+
+	private MoneyCalculatorEventListener[] getOuvintes() {
+		return listeners.getListeners(MoneyCalculatorEventListener.class);
+	}
+
 	private void mostrar(String texto) {
 		visor.setText(texto);
 		CalculatorEvent evento = new CalculatorEvent(this);
-		EventListener[] el = listeners.getListeners(MoneyCalculatorEventListener.class);
-		for (int i = 0; i < el.length; i++)
-			((MoneyCalculatorEventListener) el[i]).valorAlterado(evento);
+		MoneyCalculatorEventListener[] ouvintes = getOuvintes();
+		for (int i = 0; i < ouvintes.length; i++)
+			ouvintes[i].valorAlterado(evento);
 	}
 
 	/**
@@ -163,10 +173,10 @@
 	 */
 	private void fireFechandoCalculadora() {
 		CalculatorEvent evento = new CalculatorEvent(this);
-		EventListener[] el = listeners.getListeners(MoneyCalculatorEventListener.class);
-		for (int i = 0; i < el.length; i++) {
-			if (((MoneyCalculatorEventListener) el[i]).isAbilitado())
-				((MoneyCalculatorEventListener) el[i]).fechandoCalculadora(evento);
+		MoneyCalculatorEventListener[] ouvintes = getOuvintes();
+		for (int i = 0; i < ouvintes.length; i++) {
+			if (ouvintes[i].isAbilitado())
+				ouvintes[i].fechandoCalculadora(evento);
 		}
 	}
 
@@ -182,9 +192,7 @@
 	 * ouvintes.
 	 */
 	public void setValue(Object value) {
-		acumulado = null;
-		operacao = 0;
-		novoNumero = true;
+		recomecar();
 		visor.setText(value instanceof Number
 				? formatar(BigDecimal.valueOf(((Number) value).doubleValue())) : "");
 	}
@@ -196,9 +204,9 @@
 		this.ativo = ativo;
 		if (ativo) {
 			CalculatorEvent evento = new CalculatorEvent(this);
-			EventListener[] el = listeners.getListeners(MoneyCalculatorEventListener.class);
-			for (int i = 0; i < el.length; i++)
-				((MoneyCalculatorEventListener) el[i]).abrindoCalculadora(evento);
+			MoneyCalculatorEventListener[] ouvintes = getOuvintes();
+			for (int i = 0; i < ouvintes.length; i++)
+				ouvintes[i].abrindoCalculadora(evento);
 			visor.requestFocusInWindow();
 		}
 	}
